When a video cannot be loaded, the player screen stays stuck behind its "视频加载中" loading dialog. The error callback in the activity is never wired to the VideoView, so the platform's own error alert pops up over a loading dialog that never goes away. A missing or blank "videoSrc" extra is also turned into an address and handed to the player as if it were valid. Failed loads and missing sources should both end with a short message and the screen closing, and no loading dialog should outlive the screen.

The activity implements MediaPlayer.OnErrorListener, and its onError returns false. But init registers only the prepared and completion listeners on the VideoView, so onError is never called. The only place the loading dialog from init is dismissed is onPrepared, and the player never calls onPrepared after a failure. So when the server cannot be reached or the file is not a playable video, the VideoView falls back to its default handling. It shows its own "can't play" alert, and the loading dialog stays under it for as long as the screen is open.

Take a video address that returns 404 as an example. Today the loading dialog goes up, the player fails, the default alert appears, and after the user taps it the loading dialog is still there over a blank view. Once onError is registered and handles the failure, the same input dismisses the dialog, shows "视频加载失败" as a toast and finishes the activity. onError returns true so that VideoView does not also raise its own alert over a screen that is already closing.

I could return false after dismissing the dialog and keep the stock alert. But VideoView answers that alert's button by calling the completion listener, and onCompletion here is empty, so the user would end up on a black screen with nothing to do. Closing the screen is the one outcome that leaves them somewhere useful: back in the news content that started the player. An isFinishing check keeps a second error callback from toasting twice. The dialog is dismissed only when it is still showing, because the failure might come during a reload after a pause, when onPrepared has already dismissed it.

The second gap is the source itself. onCreate reads getStringExtra("videoSrc"), which is null when the extra is absent. init then passes it through AppConstant.toServer and Uri.parse with no check. What toServer does with null still has to be checked. It probably produces a nonsense address or throws. If it does not throw, the loading dialog goes up for something that can never play. The check belongs right after findViewById, before the dialog is created and before mUri is parsed. A null or blank (trimmed) source gives a "视频地址无效" toast, calls finish(), and returns. The error listener is registered right after that check, before any URI reaches the view.

Finishing from inside onCreate should make the platform skip straight to onDestroy, but I do not want to rely on that. In that case mUri stays null, so onStart returns early instead of calling setVideoURI with null. If onResume and onPause still run, they only call seekTo, getCurrentPosition and stopPlayback on a view that never opened a player. That is probably harmless, and vd is already assigned by then, so there is no null dereference.

onDestroy is now the place to tear down a dialog that is still up. The user can leave while the video is still loading, and a dialog left attached to a finished window leaks. On the early-exit path the dialog was never created, so the check tests for null as well as isShowing.

Two comments have to change. The header says the loading dialog stays up until the VideoView is prepared. It now also closes on failure, and a blank source closes the screen. The comment in onPrepared says the dialog is dismissed only there, and that is no longer true. The Toast import is the only new dependency. The callers only start the activity through an intent and check its class, and neither is affected.

A test should start the activity without the "videoSrc" extra and assert that it finishes without showing the loading dialog. A second case should drive onError on a prepared activity and assert that it returns true, that the dialog is no longer showing and that the activity is finishing. Calling onError twice should still leave it finishing, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Plays one remote video in a title-less screen. The source comes from the "videoSrc" intent extra
- * and is turned into a URI in init. A loading dialog stays up until the VideoView reports it is
- * prepared, and then playback starts. The lifecycle methods share the view and a saved position:
+ * and is turned into a URI in init; a missing or blank source closes the screen with a short
+ * message. A loading dialog stays up until the VideoView reports it is prepared, and then
+ * playback starts; if the video fails to load, the dialog is dismissed and the screen closes with
+ * a message instead. The lifecycle methods share the view and a saved position:
  * onPause records and stops, onStart reloads the URI, and onResume seeks back.
  */
 package hg.zp.ui;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import hg.zp.PublicFun;
@@ -45,6 +48,15 @@
     	// gives 1200.
     	w=getSharedPreferences("preDisplayMetrics",0).getInt("width", 1500);
 		vd=(VideoView)findViewById(R.id.vd_1);
+		// A missing or blank "videoSrc" extra leaves nothing to play; close at once instead of
+		// handing an empty address to the player. mUri stays null, which onStart checks.
+		if (videoSrc == null || videoSrc.trim().length() == 0) {
+			Toast.makeText(VideoPlayer.this, "视频地址无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// Without this, a failed load never reaches onError and the loading dialog never closes.
+		vd.setOnErrorListener(this);
 		mUri=Uri.parse(hg.zp.ui.app.AppConstant.toServer(videoSrc));
 		dialog = PublicFun.createLoadingDialog(VideoPlayer.this, "视频加载中");		
 		dialog.show();
@@ -66,6 +78,9 @@
 	super.onStart();
 	// Runs on every start, so playback stopped in onPause is prepared again from the URI; onStart
 	// precedes onResume, so the seek targets this freshly set source.
+	if (mUri == null) {
+	    return;
+	}
 	vd.setVideoURI(mUri);
     }
 
@@ -91,6 +106,11 @@
     }
     @Override
     protected void onDestroy() {
+	// The screen can close while the loading dialog is still up; a dialog left attached to the
+	// finished window would leak. It is null when init closed the screen for a missing source.
+	if (dialog != null && dialog.isShowing()) {
+	    dialog.dismiss();
+	}
 	super.onDestroy();
     }
 	@Override
@@ -99,13 +119,22 @@
 	}
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		return false;
+		// onPrepared never follows an error, so the loading dialog has to go here. Returning true
+		// keeps VideoView from showing its own alert over a screen that is closing anyway.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (!isFinishing()) {
+			Toast.makeText(VideoPlayer.this, "视频加载失败", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+		return true;
 	}
 	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Alpha 0 makes the background fully transparent; the dialog shown in init is dismissed
-		// only here, so it stays up until preparation finishes.
+		// Alpha 0 makes the background fully transparent; apart from onError and onDestroy the
+		// dialog shown in init is dismissed only here, so it stays up until preparation finishes.
 		vd.setBackgroundColor(Color.argb(0, 0, 255, 0));
 		dialog.dismiss();
 		vd.start();
